The avatar and the pending camera and crop state on the registration "me" step do not survive the activity being rebuilt. After a rotation with a cropped photo, the screen shows the default avatar, yet it still offers Remove and reads Next. If the system kills the process while the camera or cropper is open, the returned photo is silently dropped. A cancelled capture then also leaves its empty gallery entry behind. The step should show the stored photo whenever the screen is rebuilt, and it should recover the in-flight capture or crop after process death.

The screen keeps everything about the avatar in static fields: cameraUri for the MediaStore row handed to the camera, pendingUri for the image sent to the cropper, croppedUri and croppedBitmap for re-cropping, and photoBytes for the encoded result that the account step later reads through getPhotoBytes. The comment on those fields says they are static so the image survives activity recreation while the camera or cropper is open. That covers a configuration change in a live process. It does nothing when the process itself is killed, which is common while a full-screen camera app holds the foreground.

The first visible defect needs no process death at all. After a successful crop, onActivityResult encodes the bitmap into photoBytes and calls avatarView.setImageBitmap. When the user then rotates the device, onCreate runs again on a fresh instance, and the static photoBytes is still set because onDestroy only clears statics when isFinishing() is true. But onCreate never pushes that photo into the new avatarView, so the view falls back to whatever the layout declares. Meanwhile onPrepareOptionsMenu sees photoBytes non-null with length > 0 and labels the action Next. The context menu's `if (photoBytes != null)` branch offers Remove. The user sees a default avatar alongside controls that claim a photo exists.

The second defect is process death during capture. The Take photo item inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores it in cameraUri, and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. onActivityResult's comment already says a camera capture may return no data, so cameraUri is the fallback. If the process was killed in between, cameraUri is null when the result arrives. With data null, the code reaches the "No URI returned, so ignore" return, and the picture the user just took is thrown away. The same holds for the cancel branch. It deletes the placeholder row only when cameraUri is non-null, so after process death an empty row stays in the gallery. A kill while the cropper is open has a milder effect: pendingUri is lost, so croppedUri becomes null after the crop and the Crop item is no longer offered.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState to write cameraUri, pendingUri and croppedUri as parcelables and photoBytes as a byte array, and read them back at the top of onCreate. The launched camera or cropper returns to a recreated activity, and the framework runs onCreate before it delivers onActivityResult. So by the time the pick or crop branch runs, the URIs are back in place.

Another option the code suggests is to persist these values somewhere longer-lived, such as preferences or a file, since the class already leans on global static state. That would outlive a finished registration and need its own cleanup rules. The existing rule in onDestroy, which clears on isFinishing, matches the lifetime of the saved instance state exactly. Saved state goes away when the user leaves the step for good, which is what we want.

When restoring, the static value wins and the saved copy only fills in a null. In a live process the statics and the bundle hold the same values, because the bundle was written just before the instance went away, and nothing changes the statics between that save and the next onCreate. After process death every static is null, so the bundle supplies them. Filling only nulls also means a stale bundle can never overwrite a newer static value.

I deliberately do not save croppedBitmap. Parceling a bitmap into the saved state risks the binder transaction size limit. In the paths present here, croppedBitmap is only ever copied from pendingBitmap, which the pick branch sets to null, so croppedUri carries the useful information for re-cropping anyway. photoBytes is different. It is the encoded output of a crop at cropOutputSize, and the account step only sends it when it is under 65535 bytes, so it is expected to be small enough for a bundle.

The name fields need no handling from me. EditText views with ids probably keep their text through their own view state. The static firstName and lastName are only set from the name fields in saveAndContinue, just before moving on, so the account step reads them from a live process.

Showing the photo again happens in onCreate right after avatarView gets its square layout params. There I decode photoBytes with BitmapFactory.decodeByteArray and hand the bitmap to setImageBitmap. BitmapFactory lives in android.graphics next to Bitmap, which the file already imports, so one new import covers it. If decoding returns null, the bytes are unusable. I then clear photoBytes so that onPrepareOptionsMenu's Next label and the Remove item stop claiming a photo that cannot be shown. If decoding throws, for example running out of memory, I keep the bytes and swallow the throwable, as the rest of the file does. The image is valid and the account step can still send it, even though this screen shows the default avatar.

Some edge cases remain. An empty photoBytes array skips decoding: the Next label already treats length 0 as no photo, while the Remove item still appears because its condition is only a null check, which I leave as it is. A null savedInstanceState on a first launch makes restoration a no-op. Putting a null Uri or null byte array into the bundle is allowed and reads back as null, so saving unconditionally is safe. The options menu needs no extra invalidation, because onCreate restores photoBytes before the menu is first prepared.

Take a concrete rotation. Before the change, after a crop photoBytes holds, say, a few thousand bytes. On rotation the new instance shows the layout's avatar, the action reads Next and the menu lists Remove. After the change, onCreate finds photoBytes non-null, decodes it and shows the cropped square, so the view agrees with the label and the menu.

Now take process death while the camera is open, with a capture that returns RESULT_OK and null data. Today cameraUri is null when the result arrives, so the method returns and the photo is lost. With the change, onCreate refills cameraUri from the bundle, uri becomes that content URI, pendingUri is set, and CropImage is launched exactly as for a live process. If the user cancels instead, the restored cameraUri lets the cancel branch delete the empty MediaStore row.

Several comments need updating. The one on the static URI fields must say that the saved instance state now carries them across process death. The onDestroy comment should say that onCreate shows the kept photo again. The fallback comment in onActivityResult should say that cameraUri may come from saved state. The class header and the getPhotoBytes javadoc should mention the saved state. The bundle keys become private constants next to the other fields.

A test should rotate after a crop and assert that the avatar view holds a bitmap rather than the default resource. A second test should simulate recreation with a bundle while the statics are null, deliver a camera RESULT_OK with null data, and assert that a crop request is started. A third should check that a bundle with undecodable photo bytes leaves photoBytes null and the label at Skip, provided both name fields are empty.

@@ -6,7 +6,9 @@
  * and a second result under the crop request code is encoded into photoBytes and shown. The single
  * action-bar item reads Skip or Next depending on whether a name or photo exists, and is rebuilt
  * through invalidateOptionsMenu whenever those change. LayoutRoot hides the form while the window
- * is much shorter than its tallest measured height.
+ * is much shorter than its tallest measured height. The photo and the capture and crop URIs are
+ * also kept in the saved instance state, so a screen rebuilt after rotation or after the process
+ * was killed shows the photo again and can still finish a capture or crop that was in progress.
  */
 package com.belravo.trillian.android;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 public class RegisterScreenWizardMe extends BaseActivity {
 	/**
 	 * Static, so the values outlive this activity and can be read by the account step; they are
-	 * cleared in onDestroy only when the activity is finishing.
+	 * cleared in onDestroy only when the activity is finishing. The photo bytes are also saved in
+	 * the instance state so they come back after the process was killed.
 	 */
 	public static byte [] getPhotoBytes() {
 		return photoBytes;
@@ -88,7 +92,9 @@
     				Uri uri = null;
 
     				// A gallery pick returns its URI in the intent; a camera capture writes to
-    				// cameraUri and may return no data, so that URI is the fallback.
+    				// cameraUri and may return no data, so that URI is the fallback. If the
+    				// process was killed while the camera was open, onCreate has already put
+    				// cameraUri back from the saved state.
     				if (data != null && data.getData() != null) {
         				uri = data.getData();
     				} else if (cameraUri != null) {
@@ -170,6 +176,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Runs before any pending result is delivered, so onActivityResult sees the URIs again.
+		restoreState(savedInstanceState);
+		
 		setContentView(ResourceIds3.registerMeLayout);
 		
 		StringUtils.setupActivityWindow(this);
@@ -204,6 +213,10 @@
 		params.height = params.width = avatarSize;
 		
 		avatarView.setLayoutParams(params);
+		
+		// A photo kept from an earlier instance would otherwise sit behind the default avatar
+		// while the menu still offers Remove and the action reads Next.
+		showStoredPhoto();
 		
 		// Handlers
 		avatarContainer.setOnClickListener(new View.OnClickListener() {
@@ -419,11 +432,75 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only values the views cannot rebuild are saved; the name fields keep their text through
+		// their own view state. croppedBitmap is left out to keep the bundle small, croppedUri
+		// covers re-cropping.
+		outState.putParcelable(stateCameraUri, cameraUri);
+		outState.putParcelable(statePendingUri, pendingUri);
+		outState.putParcelable(stateCroppedUri, croppedUri);
+		outState.putByteArray(statePhotoBytes, photoBytes);
+	}
+	
+	/**
+	 * Puts back the capture, crop and photo values saved by onSaveInstanceState. A value still held
+	 * in the static fields wins, since it is at least as recent as the saved copy; the saved copy
+	 * only fills in what was lost when the process was killed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		try {
+			if (cameraUri == null) {
+				cameraUri = (Uri) savedInstanceState.getParcelable(stateCameraUri);
+			}
+			
+			if (pendingUri == null) {
+				pendingUri = (Uri) savedInstanceState.getParcelable(statePendingUri);
+			}
+			
+			if (croppedUri == null) {
+				croppedUri = (Uri) savedInstanceState.getParcelable(stateCroppedUri);
+			}
+			
+			if (photoBytes == null) {
+				photoBytes = savedInstanceState.getByteArray(statePhotoBytes);
+			}
+		} catch (Throwable t) {
+		}
+	}
+	
+	/**
+	 * Shows the stored photo in the avatar view. Bytes that do not decode are dropped so the Remove
+	 * item and the Next label no longer claim a photo that cannot be shown.
+	 */
+	private void showStoredPhoto() {
+		if (photoBytes == null || photoBytes.length == 0) {
+			return;
+		}
+		
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+			
+			if (bitmap != null) {
+				avatarView.setImageBitmap(bitmap);
+			} else {
+				photoBytes = null;
+			}
+		} catch (Throwable t) {
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 		// Static state is wiped only when the activity is leaving for good, so a recreation such
-		// as rotation keeps names and photo.
+		// as rotation keeps names and photo, and onCreate shows the kept photo again.
 		if (isFinishing()) {
 			// Cleanup everything we don't need anymore
 			try {
@@ -549,7 +626,8 @@
 	
 	/**
 	 * Static so a captured or cropped image survives activity recreation while the camera or
-	 * cropper is open.
+	 * cropper is open. The URIs are also written by onSaveInstanceState, so they survive the
+	 * process being killed in that time as well.
 	 */
 	private static Uri cameraUri;
 	private static Uri pendingUri;
@@ -576,4 +654,10 @@
 	private static String firstName;
 	private static String lastName;
 	private final int baseMenuId = 0;
+	
+	// Keys for the values kept in the saved instance state.
+	private static final String stateCameraUri = "cameraUri";
+	private static final String statePendingUri = "pendingUri";
+	private static final String stateCroppedUri = "croppedUri";
+	private static final String statePhotoBytes = "photoBytes";
 }
